When the user denies the permission, the grant screen gives no feedback at all. The button stays enabled, and the only way forward is to press it again. Once the system has stopped showing its own dialog, pressing it again may do nothing. Users should instead be offered a way to open this app's system settings page, where the permission can still be granted.

A grant made there should then count like an in-app grant: the button is marked done and the usual permission-granted broadcast goes out. A user who has just answered "not now" to the rationale should not get a second prompt.

Today the result listener in requestPermission only handles the granted case. It marks the button through onPermissionGranted and sends the broadcast. A denial falls through with nothing but a comment saying the button stays enabled for another try. That is not enough once the user has denied permanently. The system then probably refuses further requests without showing its dialog, so every click ends in the same silent denial. The only place the permission can still be granted is the app's own entry in the system settings, and nothing on this screen leads there.

onResume already re-checks hasPermission each time the fragment comes back. So if I send the user to the settings page, the button will already flip to the granted state when they return. What it does not do is broadcast. Its comment says so outright: "though without a broadcast". Anything listening for PERMISSION_GRANTED_BROADCAST would therefore never learn about a grant made through settings. That gap matters once this screen itself sends users to settings, so the two parts belong together.

On denial I plan to show a second dialog, built the same way showRationale builds its dialog with AlertDialog.Builder and plain strings. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from requireContext().getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. Unlike the rationale dialog, this one can stay cancelable. No token is waiting for an answer, so dismissing it just leaves the screen as it is today. The negative button can take a null listener.

I considered showing the prompt only for a permanent denial, using the fragment's shouldShowRequestPermissionRationale. But getPermission goes through PermissionNames.of before it reaches the checker and the manager, so it is probably not the raw manifest string that call expects. I don't want to guess at that mapping. Offering settings on every denial is safe either way: from that page a user can grant the permission whether or not it was marked permanent.

There is one case where the prompt would be rude. If the user answers "NOT NOW" to the rationale, the manager probably reports that as a denial to the same listener, and a settings dialog right after they declined would nag them. So I keep a rationaleDeclined flag. It is reset at the start of requestPermission and set in the negative button of showRationale. It must be set before token.continueRequest(false), in case the manager calls the listener synchronously from inside that call. The listener skips the prompt when the flag is set. I also check isAdded(), because a result can arrive after the fragment is detached, and building a dialog from a null context would fail.

For the broadcast I keep a second flag, awaitingSettingsResult, set just before startActivity for the settings page. In onResume, a positive hasPermission still calls onPermissionGranted as before. It now also broadcasts, but only when that flag is set, and the flag is cleared on every resume either way. A plain resume that happens to find the permission already held keeps today's behaviour: the button is disabled and nothing is sent. Both flags need comments, and the listener and onResume comments must be updated so neither one still claims a denial or an outside grant gets no handling.

Take two examples. First, the user denies with no rationale involved. Today onPermissionResult(false) changes nothing. With the change, the settings dialog appears. If they then grant the permission there and come back, onResume finds hasPermission true, marks the button and sends one broadcast with no extra, the same intent broadcastPermissionGranted always sends. Second, the user taps "NOT NOW" on the rationale. rationaleDeclined is already true when the denial arrives, so no settings dialog appears, just as today.

A test should pin down four things. A denial with the rationale declined shows no dialog. A denial otherwise shows the settings dialog. Returning from settings with the permission granted produces exactly one broadcast. Returning without it produces none and leaves the flag cleared, so a later ordinary resume does not broadcast by accident. The subclasses and the animation caller touch none of this and are unaffected.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
      */
     private int expandedTopMargin = 0;
 
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume can
+     * broadcast a grant made there.
+     */
+    private boolean awaitingSettingsResult = false;
+    /**
+     * Set when the user answers "NOT NOW" to the rationale, so the denial that follows is not
+     * answered with a second prompt.
+     */
+    private boolean rationaleDeclined = false;
+
     public abstract int getIconRes();
     public abstract String getPermission();
     public abstract int getDescriptionRes();
@@ -80,6 +93,7 @@
     }
 
     public void requestPermission() {
+        rationaleDeclined = false;
         PermissionManager.builder()
                 .requestCode(999)
                 .permission(PermissionNames.of(getPermission()))
@@ -94,10 +108,13 @@
                     @Override
                     public void onPermissionResult(boolean isGranted) {
                         // A denied result leaves the button enabled, so the user can click to
-                        // request again.
+                        // request again. Unless the rationale was just declined, the user is also
+                        // offered the system settings page, where a denial can be reverted.
                         if (isGranted) {
                             onPermissionGranted();
                             broadcastPermissionGranted();
+                        } else if (!rationaleDeclined && isAdded()) {
+                            showSettingsPrompt();
                         }
                     }
                 })
@@ -125,10 +142,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a permission granted outside this flow still disables the
-        // button, though without a broadcast.
+        // button. Only a grant made after being sent to the settings page is also broadcast,
+        // like one made through the in-app request.
         if (hasPermission()) {
             onPermissionGranted();
-        }
+            if (awaitingSettingsResult) {
+                broadcastPermissionGranted();
+            }
+        }
+        awaitingSettingsResult = false;
     }
 
     /**
@@ -183,10 +205,34 @@
                 .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before answering, in case the denial is reported synchronously.
+                        rationaleDeclined = true;
                         token.continueRequest(false);
                     }
                 }).setCancelable(false)
                 .show();
+    }
+
+    private void showSettingsPrompt() {
+        // Cancelable, because declining here needs no answer passed back to PermissionManager.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Permission denied")
+                .setMessage("You can still grant this permission from the app settings. Open them now?")
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("NOT NOW", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        awaitingSettingsResult = true;
+        startActivity(intent);
     }
 
     @Override
